The start-path tests only look at where each screen ends up, never at when it gets there or how often. A guide that shows its open button the moment the last page is reached passes. So does a guide that opens the splash more than once for one tap, or a splash that opens the main screen right away without waiting for its fade. These are exactly the timing and ordering promises the entry path makes. The tests should fail when a transition happens early or happens twice, so they actually guard that behaviour.

Each test drives an entry screen and checks only its final state. The first test moves the pager to the last page and advances the main looper by one second. It then expects the open button to be visible, taps it and expects a SplashActivity start. The splash test advances 2100 ms and then expects a MainActivity start and a finishing activity. None of these checks says anything about the state before the time advance, so they cannot tell a delayed transition from an immediate one.

Take a guide that makes the button visible as soon as page 2 is selected. Today the test sets the current item, idles for a second and reads View.VISIBLE, so it passes. Under the sharpened test, only the tasks already due are run right after the page change, with no clock advance. The visibility is then read, View.GONE is expected, View.VISIBLE comes back, and the test fails as it should. A guide that posts the reveal with a delay still passes both checks, because a delayed task is not due when the looper merely idles.

The splash has the same gap. A splash that started MainActivity straight from its setup would still satisfy the current assertions after idleFor(2100). The new test first idles without advancing the clock and expects next(splash) to be null and isFinishing() to be false. Take that premature splash. Today the single assertion compares "com.obvevex.mtia.MainActivity" with itself and passes. Under the new lines, assertNull receives "com.obvevex.mtia.MainActivity" and fails. A splash that waits for its fade returns null and false there, and then the existing 2100 ms check proceeds unchanged.

The other weakness is counting. The helper next takes a queued start off the activity's shadow and returns its class, or null when the queue is empty. Because it consumes what it reads, a second call directly after a successful one returns null only if exactly one start was asked for. The tests never make that second call. So a guide whose click handler started the splash twice would pass, and so would a second guide that redirected twice or a splash whose fade listener fired twice. I add an assertNull(next(...)) right after each expected start. The same idea applies to the service: after reading ServiceForStatistic from getNextStartedService, a further call must return null. That pins one service start per splash.

I considered making next fail on its own when nothing was started, as its comment hints. That would take away the convenient way of saying "nothing was started yet", which is exactly what the new checks need. Keeping the null return and pairing it with assertNull keeps the helper as it is and reads naturally. I also considered probing intermediate times, such as half a second on the last page or a second into the fade. The lines give only upper bounds, one second for the button and 2100 ms for the fade, not the actual delays. A probe at a guessed time could fail against a correct build. Idling without advancing the clock is the one point that is safely "before" for any positive delay.

The first-run state needs a check too. Right after setup the guide on a first run must ask for nothing and must not be finishing. Without this, a guide that redirected immediately but also inflated its pager would pass every existing assertion, the click assertions included. I also check that nothing has been started between the button appearing and the tap, so the button itself, and not the page change or the reveal, is what triggers the splash.

In the test about leaving the last page early, the pager moves from page 2 to page 1 and two seconds pass. The button must then stay hidden. That test should also confirm that the page changes started nothing, so it ends with assertNull(next(guide)). This is the same premature-transition concern, applied to a path where no transition should happen at all.

The header comment currently says next reads the activity that was "last" asked for. Given how the helper consumes the queue, that wording becomes misleading once the tests rely on a second call returning null. I reword it to describe the take-and-read behaviour and what a follow-up call returns. The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

No existing assertion is dropped or loosened. The button must still be visible after one second and the splash must still be the started class after the tap. The second guide must still finish at once and go to the splash, and the main screen must still open after 2100 ms with the splash finishing. The additions only narrow what counts as passing: nothing before the delay, and exactly one start per transition.

@@ -2,11 +2,14 @@
  * Follows the entry path. GuideActivity shows a three-page pager on the first run, and a tap on
  * the open button of the last page starts SplashActivity; later runs skip straight to the splash.
  * SplashActivity starts ServiceForStatistic and, once its fade ends, starts MainActivity. next
- * reads the class of the activity that an activity last asked to start.
+ * takes the next queued activity start of an activity off the queue and reads its class, so a
+ * second call returns null unless the activity asked for more than one start.
  */
 package com.obvevex.mtia.model.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,24 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		View open = guide.findViewById(R.id.open);
 		assertEquals(View.GONE, open.getVisibility());
+		// On the first run the guide must stay open and ask for nothing until the button is used.
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
 
-		// The open button appears only after a delay on the last page, so the looper is advanced
-		// by one second before the check.
+		// The open button appears only after a delay on the last page. Running only the tasks that
+		// are already due must leave it hidden; the looper is then advanced by one second before
+		// the check.
 		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, open.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, open.getVisibility());
+		assertNull(next(guide));
 		open.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashActivity.class.getName(), next(guide));
+		// One tap asks for exactly one splash.
+		assertNull(next(guide));
 		assertTrue(guide.isFinishing());
 
 		// A second guide finishes at once and goes straight to the splash, so finishing the guide
@@ -58,6 +70,7 @@
 		GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		assertTrue(second.isFinishing());
 		assertEquals(SplashActivity.class.getName(), next(second));
+		assertNull(next(second));
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, guide.findViewById(R.id.open).getVisibility());
+		// Changing pages alone must not leave the guide.
+		assertNull(next(guide));
 	}
 
 	@Test
@@ -77,9 +92,18 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(ServiceForStatistic.class.getName(),
 				shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// The service is started once per splash.
+		assertNull(shadowOf(splash).getNextStartedService());
+		// Before the fade has run, the splash must neither open the main screen nor finish; only
+		// tasks that are already due are run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
 		// Advancing 2100 ms is enough for the fade to end and for the main screen to be started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(MainActivity.class.getName(), next(splash));
+		// The end of the fade opens the main screen exactly once.
+		assertNull(next(splash));
 		assertTrue(splash.isFinishing());
 	}
 }
